The floating customer-service button decides between a tap and a drag only from vertical movement. A finger that slides sideways off the button, even a long way, still counts as a tap when it lifts, so the page reacts to what was really a swipe. The drag also misbehaves with a second finger. If the finger that started the drag lifts while another stays down, the button jumps to the other finger. The button should treat any real movement, in any direction, as a drag. It should follow one finger smoothly until the gesture ends.

Today the touch handling keeps two numbers from ACTION_DOWN: the raw screen Y of the touch, in downRawY, and the button's own Y, in downY. On each ACTION_MOVE it compares the current event.getRawY() with downRawY. Only when the absolute vertical distance exceeds touchSlop does it switch into dragging and move the button with setY. On ACTION_UP it tucks the button if it was dragging and otherwise calls performClick(). The X axis is never read.

That gives the first fault. Take a touch slop of, say, 24 pixels. A finger goes down on the button, slides 80 pixels sideways and 5 pixels down, and lifts. Under the present lines dy is 5, which is not greater than 24, so dragging stays false and the release fires a click. The finger left the button and the user plainly did not mean to tap it, yet the page handles it as a tap. The class comment says a tap without a drag is a click, and a sideways swipe is not a tap.

The second fault comes from getRawY() and getAction(). The no-argument getRawY() always reports pointer index 0. Say finger A goes down at raw Y 500, finger B lands at 900, and then A lifts. Index 0 now belongs to B, so the next move computes dy as roughly 400, and the button leaps by that much. The switch also uses getAction(), which carries the pointer index in its upper bits. Secondary pointer events therefore never match a case and fall through to super.onTouchEvent, so the handler never learns that its finger went away.

For the tap test, I can measure the distance from the down point in both axes and start dragging once the squared distance exceeds touchSlop * touchSlop. Comparing squares avoids a square root, and touchSlop is already the platform's threshold for this decision. With the sideways example, 80² + 5² = 6425, which is more than 576, so the gesture becomes a drag. The button moves by the 5 pixels of vertical travel, tucks on release, and no click fires. Only the vertical component still drives the position, because the button lives on the right edge and can only slide up and down. I considered keeping the vertical-only rule and adding a separate check for the finger leaving the view bounds. The distance rule already covers that for any button larger than the slop, and it keeps a single notion of "moved".

For multi-touch I want to follow one pointer by id. The obvious tool, getRawX(int)/getRawY(int), only exists on recent API levels, so I do not use it. Instead I work in the parent's coordinate space: getY() + event.getY(index). Touch coordinates arrive in the button's local space, and getY() is where that space sits in the parent, so the sum stays stable while the button itself moves. The icon inside is rotated, but the button is not, so no rotation disturbs this sum. Two small helpers, parentX and parentY, keep this in one place.

The switch moves to getActionMasked(). ACTION_DOWN records the pointer id of index 0, the parent-space X and Y of the touch, and the button's Y. ACTION_MOVE looks the tracked pointer up with findPointerIndex and ignores the event if that pointer is missing. A new ACTION_POINTER_UP case checks whether the lifting pointer is the tracked one. If it is, tracking hands over to another finger that is still down, and the origin is rebased on that finger's current position and the button's current Y. That way the next move continues from where the button is instead of jumping. At least two pointers exist in a pointer-up event, so picking index 1 when index 0 lifts, or 0 otherwise, is always valid. ACTION_UP and ACTION_CANCEL clear the tracked id to a private "no pointer" value. I define that value myself because the platform constant is also recent. ACTION_POINTER_DOWN still falls through to super.onTouchEvent, as it does today.

Some things stay as they are. onInterceptTouchEvent still takes every event, tuck() is unchanged, the clamp between 0 and the parent height minus the button height is unchanged, and a true tap still calls performClick(). RunMeFragment only holds the button as a field, so a private field rename is safe, and downY keeps its meaning as the button's Y at the start. The class comment gets a sentence saying the drag follows one finger and that movement in any direction ends a tap. That sentence keeps the comment accurate now that a sideways swipe no longer clicks.

A test should pin down four cases. A horizontal-only move beyond the slop followed by ACTION_UP must not call performClick and must tuck. A move within the slop in both axes must still click. A two-finger sequence where the first finger lifts must leave the button's Y unchanged on the next move until the remaining finger actually moves. ACTION_CANCEL after a drag must still tuck.

@@ -14,12 +14,17 @@
  * <p>
  * The user can drag it up and down; on release it tucks back into the edge (icon tilted, label
  * hidden, hint shown). The page brings it out again (RunMeFragment resets the tilt, swaps the
- * label back and slides it out). A tap without a drag is a click.
+ * label back and slides it out). A tap without a drag is a click; moving past the touch slop in
+ * any direction makes the gesture a drag. The drag follows one finger; if that finger lifts while
+ * another is still down, the button carries on with the other one without jumping.
  */
 public class AttachButton extends LinearLayout {
     /** Tilt of the icon while the button is tucked in; a negative rotation marks that state. */
     private static final float TUCKED_ROTATION = -30f;
-    private float downRawY, downY;
+    private static final int NO_POINTER = -1;
+    /** Touch position in the parent's coordinates and the button's Y when the gesture started. */
+    private float downParentX, downParentY, downY;
+    private int activePointerId = NO_POINTER;
     private boolean dragging;
     private final int touchSlop;
 
@@ -39,22 +44,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawY = event.getRawY();
+                activePointerId = event.getPointerId(0);
+                downParentX = parentX(event, 0);
+                downParentY = parentY(event, 0);
                 downY = getY();
                 dragging = false;
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                float dy = event.getRawY() - downRawY;
-                if (dragging || Math.abs(dy) > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float dx = parentX(event, index) - downParentX;
+                float dy = parentY(event, index) - downParentY;
+                if (dragging || dx * dx + dy * dy > touchSlop * touchSlop) {
                     dragging = true;
                     View parent = (View) getParent();
                     float max = parent == null ? Float.MAX_VALUE : parent.getHeight() - getHeight();
                     setY(Math.max(0, Math.min(max, downY + dy)));
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The followed finger lifts: go on with another one, measured from where it is now.
+                    int next = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    downParentX = parentX(event, next);
+                    downParentY = parentY(event, next);
+                    downY = getY();
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
+                activePointerId = NO_POINTER;
                 if (dragging) {
                     tuck();
                 } else {
@@ -62,10 +86,21 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 if (dragging) tuck();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** X of a pointer in the parent's coordinates, which stay put while the button moves. */
+    private float parentX(MotionEvent event, int index) {
+        return getX() + event.getX(index);
+    }
+
+    /** Y of a pointer in the parent's coordinates, which stay put while the button moves. */
+    private float parentY(MotionEvent event, int index) {
+        return getY() + event.getY(index);
     }
 
     /** Puts the button back into the edge: no offset, icon tilted, hint instead of label. */
